Surface ore generation is only checked in chunk (5, -3), so it only covers positive x with negative z. Chunks with negative x, the origin chunk and chunks with both coordinates of one sign are never generated. A generator that works out a chunk's block range wrongly for those signs would pass.

The scan also stops at y 99, only seven levels above the highest allowed ore height, so an ore placed too high could go unseen.

Generation should be checked in chunks of every sign combination, and the scan should reach well above every ore's limit.

The generation test calls `ModLoader.generateSurface(world, 5, -3)` on the shared server world. It then scans x 64 to 111, z -64 to -17 and y 0 to 99. For each block it compares `world.a(x, y, z)` against the three ore ids in the `ores` table. Every hit must lie in x 80 to 95 and z -48 to -33 and inside that ore's inclusive height range. At the end each ore must have been found at least once. That is a sound check, but it rests on one chunk. Its x is positive and its z is negative, and the chunk's own comment shows it starts at cx * 16 and cz * 16.

The weakness is in which chunks are not tried. Code that turns a chunk position into block coordinates most often goes wrong at or below zero. Rounding toward zero, a shift where a multiply was meant, or a random offset taken from the wrong base can all pass for one chunk with positive x and still misplace ores for negative x. The origin chunk is a special case too: its Random is seeded with `((long) 0 << 32) ^ 0`, that is 0. Today none of these is generated, so the suite says nothing about them.

The second gap is height. The scan stops at y < 100. The highest allowed y in the table is 92, for Water Ore, so an ore placed between 93 and 99 is caught. One placed at 100 or above is never looked at, and the test passes. Scanning higher costs little and turns "not seen" into "not there", at least up to the level scanned.

The code already suggests the simplest fix: paste the loop four more times with other numbers. The scan is four nested loops with a window and bounds worked out by hand from one chunk position. Copying it per chunk would mean recomputing 64, 112, -64 and -16 for every chunk by hand, which is where mistakes creep in. So I pull the generate-and-scan step into a static helper next to `grid` and `assertCrafts`. It takes the world and a chunk position, derives `x0 = cx * 16` and `z0 = cz * 16`, scans x0 - 16 up to x0 + 31 and the same for z, and returns the counts per ore. The ore table moves into a small static method that rebuilds the array on each call. It must not be a static field. A field would be read when the test class initialises, before `Game.start()` runs in `@BeforeClass`, and the mod's `block` fields are probably still unset at that point.

For chunk (5, -3) the helper computes x0 = 80 and z0 = -48. The scan runs x 64 to 111 and z -64 to -17, exactly the window the current test hard-codes. The inside check becomes x >= 80 && x < 96 && z >= -48 && z < -32, again the same as today. The existing test keeps its name and its per-chunk demand that every ore appears at least once. It only delegates the scan, so no check is lost. The height check stays `y >= ores[n][1] && y <= ores[n][2]`, still inclusive at both ends.

The scan's upper bound rises from 100 to 128, so it covers y 0 to 127. That is 35 levels above the highest allowed y. The world here is probably at least 128 blocks tall; heights below that are ordinary for it. Inside the loop I read `world.a(x, y, z)` once into a local instead of three times, one per ore. It is the same call on the same position, so the result cannot differ; it only saves lookups now that the scan is larger.

The position assertion gets a message naming the ore id, the block coordinates and the chunk. With five chunks, a bare `assertTrue` failure would not say which one misbehaved. The overload with a leading String is part of the statically imported `assertTrue`, so no new import is needed. The height assertion keeps its bare form, as today.

The new test generates chunks (0, 0), (-1, -3), (-6, 4), (-9, -7) and (8, 10). Together with (5, -3) they cover every sign combination. (-6, 4) has negative x and positive z. (-9, -7) has both negative. (8, 10) has both positive. (-1, -3) sits directly below zero in x. For (-1, -3) the helper computes x0 = -16 and z0 = -48. It scans x -32 to 15 and z -64 to -17, and every ore found must lie in x -16 to -1 and z -48 to -33. A generator that rounded the chunk start toward zero there would put ores at x 0 to 15. Those blocks are inside the scan window, so they are found and fail the position check rather than escaping it.

The chunks must be spaced with care because the helper scans one chunk of margin around each. If two chunks sat within one chunk of each other in both x and z, one chunk's scan would find the other's ores in its margin and fail for a reason that is not a generator fault. I checked each pair, including against (5, -3). Every pair differs by at least two chunks in x or z; the closest are (0, 0) and (-1, -3), which differ by three in z. I write that constraint into a comment so whoever adds a chunk later knows why the numbers are spread out.

Order matters a little, because every chunk is generated into the same server world. When chunk B is generated after chunk A has been scanned, B's ores cannot land inside A's scanned window. The chunks are far enough apart, and A's scan is finished anyway. Earlier generations likewise cannot reach a later chunk's margin. Other test classes share this world, as the header says. If one of them generated a chunk near these, a stray ore could appear in a margin. The existing test already relies on that not happening near (5, -3), and I keep the new chunks away from it too. Whether other classes touch these exact positions still has to be checked, though nothing in this class does.

For the new chunks I do not demand every ore in every chunk. The generator's rates may leave a chunk without, say, Fire Ore, whose band is only y 15 to 41. Asserting per chunk would pin a detail of the random draws rather than a property of the mod. Instead the counts are summed over the five chunks and each ore must appear at least once overall. A generator that places nothing in other quadrants still fails. A generator that misplaces ores fails through the position or height checks, which run on every ore found in every chunk. Because every chunk's Random is seeded from its position, the outcome is fixed from run to run.

The header comment still says only that the generation test uses the shared surface world. I extend it to say the generation tests now cover chunks of every sign around the origin. The comments that described chunk (5, -3)'s window by hand move into the helper in general form. What stays on the old test is only what is particular to that chunk.

Nothing outside this test class calls these tests, and no name that another class could rely on changes. The crafting, smelting, drop and texture tests are untouched. The only behaviour a reader of results would notice is two more generation assertions in total: the wider height scan and the new multi-chunk test. Both can only add failures. Neither removes one.

@@ -2,8 +2,8 @@
  * Checks what the mod registered with ModLoader while loading: shaped recipes through craft(),
  * smeltings and their experience, ore drops, textures and surface ore generation. craft() matches
  * each cell by position, id and damage, so each grid here is written out cell by cell with grid().
- * The generation test uses the server's surface world, which other test classes share. The drop
- * test builds its own world.
+ * The generation tests use the server's surface world, which other test classes share, and cover
+ * chunks of every sign of x and z around the origin. The drop test builds its own world.
  */
 package unnamed;
 
@@ -42,6 +42,42 @@
 		// craft copies the recipe result's size, so 1 here means each recipe was registered with a
 		// result of size 1.
 		assertEquals(1, result.size);
+	}
+
+	/** Each row holds an ore's block id, then its lowest and highest allowed y, both inclusive. */
+	static int[][] ores() {
+		// Built on each call, not held in a static field: the blocks are only set once Game.start()
+		// has run.
+		return new int[][] { { mcreator_airore.block.cF, 24, 78 }, { mcreator_fireore.block.cF, 15, 41 },
+				{ mcreator_watergreeningotblockoree.block.cF, 0, 92 } };
+	}
+
+	/**
+	 * Generates chunk (cx, cz) and counts each ore in it and in one chunk of margin on each side.
+	 * Every ore found must lie inside the chunk and within its heights.
+	 */
+	static int[] generateAndCount(js world, int cx, int cz) {
+		// generateSurface passes cx * 16 and cz * 16, so the chunk spans x0 to x0 + 15 and z0 to
+		// z0 + 15. The scan runs from x0 - 16 to x0 + 31, and likewise for z.
+		ModLoader.generateSurface(world, cx, cz);
+		int[][] ores = ores();
+		int x0 = cx * 16, z0 = cz * 16;
+		int[] found = new int[3];
+		// The scan reaches y 127, well above the highest allowed y, so an ore placed too high is
+		// caught rather than missed.
+		for (int x = x0 - 16; x < x0 + 32; x++)
+			for (int z = z0 - 16; z < z0 + 32; z++)
+				for (int y = 0; y < 128; y++) {
+					int id = world.a(x, y, z);
+					for (int n = 0; n < 3; n++)
+						if (id == ores[n][0]) {
+							found[n]++;
+							assertTrue("ore " + id + " at " + x + ", " + y + ", " + z + " outside chunk " + cx + ", " + cz,
+									x >= x0 && x < x0 + 16 && z >= z0 && z < z0 + 16);
+							assertTrue(y >= ores[n][1] && y <= ores[n][2]);
+						}
+				}
+		return found;
 	}
 
 	@Test
@@ -135,28 +171,32 @@
 
 	@Test
 	public void generatingAChunkPutsTheOresInItsColumnsWithinTheirHeights() {
-		// Chunk (5, -3) starts at block x 80 and z -48, because generateSurface passes cx * 16 and
-		// cz * 16. Its Random is seeded from ((long) cx << 32) ^ cz, so each run gives the same
-		// result.
-		js world = Game.server.b_2[0];
-		ModLoader.generateSurface(world, 5, -3);
-		// Each row holds an ore's block id, then its lowest and highest allowed y, both inclusive.
-		int[][] ores = { { mcreator_airore.block.cF, 24, 78 }, { mcreator_fireore.block.cF, 15, 41 },
-				{ mcreator_watergreeningotblockoree.block.cF, 0, 92 } };
-		int[] found = new int[3];
-		// The scan leaves one chunk of margin on each side, x 64 to 111 and z -64 to -17. Any ore
-		// placed outside x 80 to 95 and z -48 to -33 fails the first check.
-		for (int x = 64; x < 112; x++)
-			for (int z = -64; z < -16; z++)
-				for (int y = 0; y < 100; y++)
-					for (int n = 0; n < 3; n++)
-						if (world.a(x, y, z) == ores[n][0]) {
-							found[n]++;
-							assertTrue(x >= 80 && x < 96 && z >= -48 && z < -32);
-							assertTrue(y >= ores[n][1] && y <= ores[n][2]);
-						}
+		// Chunk (5, -3) starts at block x 80 and z -48, so the scan covers x 64 to 111 and z -64 to
+		// -17, and any ore placed outside x 80 to 95 and z -48 to -33 fails. Its Random is seeded
+		// from ((long) cx << 32) ^ cz, so each run gives the same result.
+		int[] found = generateAndCount(Game.server.b_2[0], 5, -3);
 		// Each ore must appear at least once, so a generator that places nothing also fails.
 		for (int count : found)
 			assertTrue(count > 0);
 	}
+
+	@Test
+	public void chunksOfEverySignKeepTheirOresInsideThemselves() {
+		// The origin chunk, whose Random is seeded with 0, a chunk just below zero in x, and chunks
+		// with x and z of each sign. Chunk (-1, -3) spans x -16 to -1 and z -48 to -33, so an ore
+		// rounded toward zero lands in its scanned margin and fails. Every two chunks here, and
+		// (5, -3) above, lie at least two chunks apart in x or z, so no scan's margin reaches
+		// another chunk's ores.
+		int[][] chunks = { { 0, 0 }, { -1, -3 }, { -6, 4 }, { -9, -7 }, { 8, 10 } };
+		js world = Game.server.b_2[0];
+		int[] found = new int[3];
+		for (int[] chunk : chunks) {
+			int[] inChunk = generateAndCount(world, chunk[0], chunk[1]);
+			for (int n = 0; n < 3; n++)
+				found[n] += inChunk[n];
+		}
+		// A chunk need not hold every ore, but across the five each ore must appear.
+		for (int count : found)
+			assertTrue(count > 0);
+	}
 }
